The recent-member list on the member selection screen comes in a single order, the one the recent-user list supplies. Someone who knows the name they want but not when they last talked has to read every row.

Let the user switch this list between its present order and order by name, and back, from a control above the rows. Recent order stays the default. In name order, names that do not begin with a Latin letter once spelled out go last. With fewer than two members, offer no control. Switching must neither add nor drop anyone, and taps must still select the right person.

The list the user sees is memberList. loadRecentMembers empties it at the start and appends each accepted entry with memberList.add(f) as it works through the recent users. Nothing rearranges it after that, so the rows follow whatever order the recent-user list has, which is probably most recent first. That is a good default for inviting someone I have just been talking to. It is a poor one for finding a particular name among many, because the position of a row says nothing about the name in it.

The entries probably already carry what a name order needs. SelectMemberActivity.Friend has a displayNamePinyin beside its displayName, and as the name suggests, it holds the spelled-out form of the name. Sorting on it places Chinese and Latin names in one alphabetical sequence, whereas comparing displayName directly would put Chinese names in code point order, which no reader can use. So the feature is mostly a matter of ordering data that is already in memory.

The main design question is how to get back to recent order once the list has been sorted. Sorting memberList in place loses the original sequence. Calling loadRecentMembers again would recover it, but it would read the recent users afresh, so a message arriving in the meantime could change who is in the list just because the user touched an ordering control. I prefer to keep the loaded sequence in a second list, recentOrderList, and derive memberList from it. The two lists hold the same entry objects, so the cost is a handful of references.

That gives each list one job. loadRecentMembers clears and fills recentOrderList, and then calls applyMemberOrder, which clears memberList, copies recentOrderList into it and sorts the copy only when sortByName is set. The field comment on memberList says that only loadRecentMembers writes it, and that stops being true, so the comment has to change as well. A repeated load still cannot duplicate rows, since both lists are cleared before they are filled.

I keep memberList as the same List object and do not swap in a new one. The adapter asks for the list through getMemberList each time it needs a count or an item, so a replaced list would also work there. Still, a holder of the old reference would go stale without any sign of it, and refilling the existing object avoids that. What such a holder does notice is that the order now follows the user's choice.

For the control I add a plain Button as a second header view of the list, after the existing header. Putting it inside the inflated header would mean either a layout resource, which lives elsewhere, or adding a child to a LinearLayout whose orientation I would have to assume. The existing header is handed to addHeaderView with no layout parameters set at this point, and the button goes in the same way, so both rows should be laid out alike. It has to be added before the adapter is attached, and the spot right after addHeaderView(header) does that, since the adapter is created further down in onCreate.

A second header row moves every item down by one, which is the obvious way to break selection. onItemClick subtracts listView.getHeaderViewsCount() and not a literal one, so its arithmetic keeps working. At present, with one header, position 3 gives index 2. With the button present there are two headers, so position 3 gives index 1, and that is indeed the row drawn there. Only the comment, which speaks of a single header row, needs to cover both cases. A tap on the button is handled by its own click listener; even if it reached onItemClick, the button carries no tag, so holder would be null and the branch would be skipped.

Take three recents loaded in the sequence "Zoe", "007", "amy", and suppose their spellings equal the names themselves, as I would expect for Latin text. Today memberList is Zoe, 007, amy and stays so. With the new code the screen opens with the same sequence. After one tap, Zoe and amy count as starting with a letter and 007 does not, so 007 goes last. Between the other two, compareToIgnoreCase puts amy before Zoe, and the result is amy, Zoe, 007. A second tap clears memberList and copies recentOrderList back, which gives Zoe, 007, amy again.

Ignoring case matters in that example. A plain compareTo would place Zoe ahead of amy because upper case letters sort before lower case ones, and a user would take that for a bug. The separate rule for names that do not start with a letter is needed for a similar reason: digits sort before letters in character order, so without it the list would open with numbers. That is a real case here, since some rows may well show a bare uin in place of a name.

Two people can share a spelling and yet have different characters in their names. For those the comparator goes on to displayName, so equal names end up next to each other and are not interleaved by recency. If the display names match too, the comparator returns zero, and Collections.sort is stable, so the two keep their recent order. The three rules are applied strictly one after another, so the ordering is consistent and the sort has nothing to object to.

I do not want to depend on the spelling always being present. If displayNamePinyin is null or empty, the sort key falls back to displayName, and a key of length zero counts as not starting with a letter, so it joins the last group and causes no exception. displayName itself should never be null for a listed entry, because a recent user without a name is probably skipped before this point. That is worth confirming when reading the load loop.

The button appears only when recentOrderList has at least two entries. With none or one, both orders are identical and the control would be an extra row that does nothing. In that case orderButton remains null, and the new branch in onClick cannot match, because the view passed to a click handler is never null. The label names the order that a tap will bring, so it has to be refreshed on every switch; updateOrderButton does this both at creation and after a tap. I write the two labels directly in the class, because string resources belong to another file and this should stay a change to the frame alone.

The choice lives in the sortByName field, so it lasts as long as this frame object does. Coming back from another frame should therefore show the order the user left, provided the frame manager keeps the instance, which I think it does but have not confirmed. A new screen starts in recent order. I do not store the choice as a preference: the default is meant to stay what it is now, and remembering it between visits would be a separate decision. What still has to be checked is the adapter's base class, which receives the list view and may work out rows from positions; it should be using the header count as onItemClick does.

A test should pin down the sequence on opening, after one tap and after two, using a mix of upper case, lower case and numeric names, and should confirm that the same entries are present each time. It should also cover two entries with the same spelling, an entry with no spelling, and lists of zero, one and two members to fix the point at which the button appears. Finally, a tap on a row in name order must reach the entry drawn in that row, since this is where a mistake would invite the wrong person.

@@ -5,6 +5,8 @@
  * activity, then copy the result to the row's checkbox. getMembers supplies a separate, wider list
  * of all friends plus all organisation members, rebuilt on every call. Frame switches go through
  * frameManager with numeric frame ids, and the troop button may show a confirmation dialog first.
+ * When there are at least two recent members, a second header row lets the user switch the list
+ * between recent order, which is the default, and order by name.
  */
 package com.tencent.mobileqq.activity.selectmember;
 
@@ -41,6 +43,8 @@
 import com.tencent.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,8 +71,46 @@
 	private RecentMemberAdapter adapter;
 
 	/**
-	 * Holds SelectMemberActivity.Friend entries written only by loadRecentMembers, which clears it
-	 * first so a repeated load does not duplicate rows.
+	 * Orders entries by their spelled-out name, ignoring case. Names that do not start with a Latin
+	 * letter go last; entries with the same spelling are ordered by the display name itself.
+	 */
+	private static final Comparator<SelectMemberActivity.Friend> NAME_ORDER = new Comparator<SelectMemberActivity.Friend>() {
+		@Override public int compare(SelectMemberActivity.Friend left, SelectMemberActivity.Friend right) {
+			String leftKey = getNameSortKey(left);
+			String rightKey = getNameSortKey(right);
+			boolean leftIsLetter = startsWithLetter(leftKey);
+			boolean rightIsLetter = startsWithLetter(rightKey);
+			if (leftIsLetter != rightIsLetter) {
+				return leftIsLetter ? -1 : 1;
+			}
+			int result = leftKey.compareToIgnoreCase(rightKey);
+			if (result != 0) {
+				return result;
+			}
+			return left.displayName.compareTo(right.displayName);
+		}
+	};
+
+	/**
+	 * Switches between recent order and name order. Stays null when there are fewer than two
+	 * members, as both orders are the same then.
+	 */
+	private Button orderButton;
+
+	/**
+	 * False shows the members in recent order, true shows them by name.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Holds the SelectMemberActivity.Friend entries in the order of the recent-user list. Written
+	 * only by loadRecentMembers, which clears it first so a repeated load does not duplicate rows.
+	 */
+	private List recentOrderList = new ArrayList();
+
+	/**
+	 * Holds the same entries as recentOrderList in the order they are shown. Written only by
+	 * applyMemberOrder, which refills it in place, so references handed out stay current.
 	 */
 	private List memberList = new ArrayList();
 
@@ -132,6 +174,8 @@
 		// The header becomes the list's first row, which shifts adapter positions; onItemClick
 		// compensates for this.
 		listView.addHeaderView(header);
+		// Like the header above, the order row has to be in place before the adapter is set.
+		addOrderButton();
 
 		searchInput = (EditText)header.findViewById(R.id.input);
 		// With no cursor, no focus and a null input type, the field never brings up the keyboard;
@@ -191,6 +235,11 @@
 				params.putString("org_name", rootDepartment.getName());
 				frameManager.openFrame(5, params);
 			}
+		} else if (v == orderButton) {
+			sortByName = !sortByName;
+			updateOrderButton();
+			applyMemberOrder();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -272,7 +321,7 @@
 		RecentMemberViewHolder holder = (RecentMemberViewHolder)view.getTag();
 		if (holder != null && holder.checkBox != null) {
 			// Converts the list position to an adapter index; with one header row, position 3 maps
-			// to item 2.
+			// to item 2, and with the order row present as well it maps to item 1.
 			int contentIndex = position - listView.getHeaderViewsCount();
 
 			SelectMemberActivity.Friend friend = (SelectMemberActivity.Friend)adapter.getItem(contentIndex);
@@ -287,8 +336,59 @@
 		}
 	}
 
+	/**
+	 * Adds the order row below the main header, unless there are too few members to put in order.
+	 */
+	private void addOrderButton() {
+		if (recentOrderList.size() < 2) {
+			return;
+		}
+		orderButton = new Button(activity);
+		orderButton.setOnClickListener(this);
+		updateOrderButton();
+		listView.addHeaderView(orderButton);
+	}
+
+	/**
+	 * The label names the order that the next tap switches to, not the one being shown.
+	 */
+	private void updateOrderButton() {
+		orderButton.setText(sortByName ? "按最近联系排序" : "按姓名排序");
+	}
+
+	/**
+	 * Refills memberList from recentOrderList in the chosen order. The entries are the same in both
+	 * orders, and recentOrderList is left untouched so that the recent order can be restored.
+	 */
+	private void applyMemberOrder() {
+		memberList.clear();
+		memberList.addAll(recentOrderList);
+		if (sortByName) {
+			// The sort is stable, so members with identical names stay in recent order.
+			Collections.sort((List<SelectMemberActivity.Friend>)memberList, NAME_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the full spelling of the name, or the display name when there is no spelling.
+	 */
+	private static String getNameSortKey(SelectMemberActivity.Friend friend) {
+		if (TextUtils.isEmpty(friend.displayNamePinyin)) {
+			return friend.displayName;
+		}
+		return friend.displayNamePinyin;
+	}
+
+	private static boolean startsWithLetter(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+
 	private void loadRecentMembers() {
-		memberList.clear();
+		recentOrderList.clear();
 
 		FriendManager friendManager = (FriendManager)app.getManager(8);
 		RecentUserProxy timManager = app.getProxyManager().getRecentUserProxy();
@@ -341,7 +441,7 @@
 									} else {
 										f.enabled = true;
 									}
-									memberList.add(f);
+									recentOrderList.add(f);
 								}
 							}
 						}
@@ -349,5 +449,8 @@
 				}
 			}
 		}
+
+		// Runs even when nothing was loaded, so memberList never keeps rows of an earlier load.
+		applyMemberOrder();
 	}
 }
